Once capture-state polling has been requested, the refresher keeps reloading the server's capture state every 15 seconds for ten minutes after the latest request. The parent cannot end that window early, even when it already knows the state has settled, and it cannot ask whether a window is still open. We want the parent to be able to do both, so it avoids pointless reloads against the server.

Today requestPolling is the only way the parent influences the polling window. Under the m_event lock it sets m_lPollingEndTime to the current time plus TOTAL_POLL_TIME and posts the event. pollCaptureState then loops while the current time is below that end time, doing one reload and one POLL_INTERVAL sleep per pass. Nothing can shorten the window. After the last request, the thread keeps hitting the server for up to 600000 ms, even if the parent has already seen the state it was waiting for. The parent also has no way to find out whether polling is active without keeping its own copy of the timing.

I will add two package-private methods for the parent. cancelPolling takes the same m_event lock that requestPolling uses and sets m_lPollingEndTime to 0. isPolling reports whether the current time is still below the end time. Because the end time is volatile and the loop already rereads it on every pass, the next loop check ends the window without any new signalling. I am deliberately not interrupting the thread to cut a sleep short. In run(), an InterruptedException ends the thread as a shutdown, so interrupting it would kill the refresher instead of idling it. Posting the event is also unnecessary. If the thread is idle, there is nothing to stop. If a request was posted but not yet acted on, the loop simply sees the expired end time and goes back to waiting after m_event.reset().

Inside pollCaptureState I also check for the cancelled marker after each reload and before the sleep. If the cancel arrives while a reload is in progress, the method returns straight away instead of sleeping another 15000 ms first. The check compares against 0 exactly, so an ordinary expiry keeps its current behaviour, including the final sleep. I am updating the method's javadoc and the loop comment so they describe cancellation as well.

Edge cases. A requestPolling that arrives after a cancel sets a fresh end time, so a cancel never blocks later requests. Because both methods hold the same lock, a cancel and a request cannot interleave halfway through. Like requestPolling, cancelPolling is meant for real refreshers only, since templates have no event. The return values of pollCaptureState are unchanged, so run() still resets the event and waits. A test should request polling, cancel it, and then check that isPolling is false and that the thread goes back to waiting without further reloads. It should also check that a new request afterwards restarts polling.

An example: a request at t=0, with reloads taking no time. Today, reloads happen at 0, 15000, 30000 and so on until the end time of 600000 is reached. With the new lines, a cancel at t=20000 lands during the sleep that runs to 30000. On waking, the loop condition 30000 < 0 fails, and polling stops after two reloads. If the cancel lands during a reload instead, the pre-sleep check breaks out without that sleep at all.

@@ -221,7 +221,31 @@
     }
 
     /**
-     * Polls for capture state on source server until the polling end time is reached.
+     * Ends the current polling window early, for instance once the parent knows the capture state
+     * has settled. The thread stops polling at its next check and waits for the next request. A
+     * later {@link #requestPolling()} opens a fresh window as usual.
+     */
+    void cancelPolling() {
+        if (LOG.isDebugEnabled()) {
+            LOG.logDebug("Ask CaptureStateRefresher to stop polling. Polling time cancelled.");
+        }
+        synchronized (m_event) {
+            m_lPollingEndTime = 0L;
+        }
+    }
+
+    /**
+     * Tells whether a polling window is currently open.
+     * 
+     * @return <code>true</code> if polling was requested and has neither expired nor been cancelled
+     */
+    boolean isPolling() {
+        return System.currentTimeMillis() < m_lPollingEndTime;
+    }
+
+    /**
+     * Polls for capture state on source server until the polling end time is reached or polling is
+     * cancelled.
      * 
      * @return <code>true</code> when polling time has expired; <code>false</code> if shutdown was requested
      * @throws CaptureStateLoadException
@@ -230,13 +254,17 @@
     private boolean pollCaptureState() throws CaptureStateLoadException, InterruptedException {
         LOG.logDebug("Start polling capture status on server.");
         // One reload per pass, then a 15000 ms sleep. The end time is reread each pass, so
-        // requests arriving mid-poll extend the loop.
+        // requests arriving mid-poll extend the loop and a cancellation ends it.
         while (System.currentTimeMillis() < m_lPollingEndTime) {
             // Goes through the parent's forced reload, which bypasses its 20000 ms throttle and
             // posts alerts on change.
             reloadCache();
             if (isShutdownSet()) {
                 return false;
+            }
+            if (m_lPollingEndTime == 0L) {
+                // Cancelled during the reload; no need to sleep before stopping
+                break;
             }
             Thread.sleep(POLL_INTERVAL);
         }
